The gift list adapter does work that has no effect. Every bind hides the name and drop views, disables the drop and shows the count group again, although none of that depends on the gift being bound. Setting the list for the first time also creates an empty list that is thrown away at once. This hides how little really varies per row. Binding should deal only with the picture and the count, and setting a list should do only what is needed. Rows must look exactly as they do today, and callers should need no change.

Two pieces of this adapter say more than they mean. In onBindViewHolder, the picture and the count come from giftInfo, but the four calls after them use only constants: giftName goes to GONE, llGiftGroup to VISIBLE, ivDrop to GONE, and ivDrop is disabled. In setGiftInfoList, a null field is first filled with a new ArrayList and then overwritten by the parameter, with nothing reading it in between.

The bind case matters more, because repeated assignments in a recycled row usually signal that some other path sets the opposite value and has to be undone. I find no such path here. The three fields are private to GiftViewHolder, and the bind code only ever gives them one state. A reader still has to work that out before touching the method, and the comment saying it happens on every bind makes it sound necessary.

The natural home for a state that never varies is the creation of the holder. The constructor already looks the views up once so that binding does not repeat findViewById, and fixing the constant appearance there follows the same idea. I put it in a small private method called from the constructor, so the lookups binding needs stay apart from the one-off setup. Once that is done, giftName, ivDrop and llGiftGroup have no reason to be fields, since nothing uses them after construction. The two that remain, giftPic and giftNum, can be final.

I considered setting these attributes in the layout XML, which would need no Java at all. The layout is a separate resource, though, and its name, list_item_gift_wall_info_old, suggests it may serve other screens that want the name or the drop control. Changing its defaults could alter those, so I keep the decision in this holder. I also considered only grouping the four calls into a helper called from bind, but that would tidy the method while keeping the needless repetition.

Take one holder that is bound in turn to three gifts with counts 5, 12 and 1. Under the present lines it shows ×5, ×12 and ×1, and along the way it makes twelve calls that set visibility or enabled state, four per bind, of which the last eight only restate what the first four set. Under the new lines the texts are the same ×5, ×12 and ×1, and the four calls happen once, before the first bind. The saving in time is small; the gain is that bind now lists exactly what differs between rows.

For the setter, suppose the first call passes a list of two gifts. Today an empty ArrayList is created, assigned, and replaced by the two-gift list on the next statement. With the null branch gone, the field goes straight to the two-gift list. If the first call passes null, the field ends up null both ways, because the assignment is unconditional, so the branch never protected against that either. RoomManagerActivity hands over currentRoomInfo.getGiftWalls(), and that call works as before, with the adapter still holding the caller's own list and not a copy.

One difference in timing deserves a thought. If some code reached into a row through itemView and made the name visible, the next bind would currently hide it again, and afterwards it would not. I know of nothing that does this, and it would be an odd thing to do from an activity, but a quick search for uses of those view ids alongside this adapter is worthwhile. The views themselves must already exist in the layout, since bind dereferences all of them today, so looking them up and using them at construction adds no new way to fail.

The ArrayList and LinearLayout imports lose their last use and go too. A test should create a holder, check before any bind that the name and drop are GONE, the drop is disabled and the count group is VISIBLE, then bind it to two gifts in succession and check that only the count text and picture change. A second check should pass a list to the setter and confirm that the rows reflect it.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.yuliao.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGiftListAdapter extends RecyclerView.Adapter<RoomGiftListAdapter.GiftViewHolder> {
@@ -33,9 +31,6 @@
     }
 
     public void setGiftInfoList(List<RoomManagerGiftInfo> mGiftInfoList) {
-        if (this.mGiftInfoList == null) {
-            this.mGiftInfoList = new ArrayList<>();
-        }
         // The passed list replaces the field, so later changes the caller makes to that same list
         // show up after the next notify.
         this.mGiftInfoList = mGiftInfoList;
@@ -54,12 +49,6 @@
         ImageLoadUtils.loadImage(context, giftInfo.getPicUrl(), holder.giftPic);
         // The count is shown after a multiplication sign, so 5 received reads ×5.
         holder.giftNum.setText("×" + giftInfo.getReciveCount());
-        // Name and drop controls are hidden, and the drop is disabled, on every bind, leaving only
-        // the picture and the count group visible.
-        holder.giftName.setVisibility(View.GONE);
-        holder.llGiftGroup.setVisibility(View.VISIBLE);
-        holder.ivDrop.setVisibility(View.GONE);
-        holder.ivDrop.setEnabled(false);
     }
 
     @Override
@@ -69,22 +58,32 @@
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
-        private ImageView giftPic;
-        private TextView giftName;
-        private TextView giftNum;
-        private ImageView ivDrop;
-        private LinearLayout llGiftGroup;
+        private final ImageView giftPic;
+        private final TextView giftNum;
 
         /**
-         * Views are looked up once per holder, so binding does not repeat findViewById.
+         * Views are looked up once per holder, so binding does not repeat findViewById. What looks
+         * the same for every gift is set up here too, so binding only fills in what differs.
          */
         public GiftViewHolder(View itemView) {
             super(itemView);
             giftPic = itemView.findViewById(R.id.gift_img);
-            giftName = itemView.findViewById(R.id.gift_name);
             giftNum = itemView.findViewById(R.id.gift_num);
-            ivDrop = itemView.findViewById(R.id.iv_drop);
-            llGiftGroup = itemView.findViewById(R.id.ll_gift_group);
+            showPictureAndCountOnly();
+        }
+
+        /**
+         * Hides the name and drop controls and disables the drop, leaving only the picture and the
+         * count group visible. No bind changes this afterwards.
+         */
+        private void showPictureAndCountOnly() {
+            View giftName = itemView.findViewById(R.id.gift_name);
+            View llGiftGroup = itemView.findViewById(R.id.ll_gift_group);
+            View ivDrop = itemView.findViewById(R.id.iv_drop);
+            giftName.setVisibility(View.GONE);
+            llGiftGroup.setVisibility(View.VISIBLE);
+            ivDrop.setVisibility(View.GONE);
+            ivDrop.setEnabled(false);
         }
     }
 
